A currency record holds both a currency code and a "latest currency code" for currencies that have been replaced, but nothing in it says which one applies. Every caller has to decide on its own whether the replacement code is set, and whether empty or blank text counts as set. The same problem comes up when showing a name: the Chinese or English name may be missing. The record should answer these questions itself. It should give the code to use, say whether a replacement exists, and give a display name in the preferred language with sensible fallbacks. Serialized and JSON output must stay the same.

The class is a plain carrier. It has eight nullable string fields with getters and setters, plus value-based equals, hashCode and toString. The comment on newCurrencyCode states the gap outright: the field is stored independently of currencyCode, and nothing links the two or resolves one into the other. The header comment also says setters store whatever they are given, including null or empty text. So a record can have a null newCurrencyCode, an empty one, a blank one, or one equal to currencyCode. Only a real value that differs from currencyCode means "this currency has been superseded". Each consumer has to rebuild that rule, and a naive null check treats an empty string as a real replacement.

I want the record to answer three questions itself. First, which code should this currency be referred to by? That is newCurrencyCode when it holds non-blank text, otherwise currencyCode. Second, is there a replacement at all? That means a non-blank newCurrencyCode that differs from currencyCode. Third, what name should be shown? I take a boolean for English versus Chinese, prefer that name, fall back to the other name, and finally fall back to the resolved code so a display never comes out empty when any identifier exists. All three rest on one private static test, hasText, which treats null and whitespace-only strings as absent. I place it at the end of the class so the public surface reads first.

Naming matters more than usual here. The class is a DTO with swagger annotations and is almost certainly serialized to JSON through bean introspection. A method called getEffectiveCurrencyCode or isReplaced would show up as a new property in every response and in the generated API model. That would silently change the wire format. So I deliberately use resolveCurrencyCode, hasReplacementCode and displayName, none of which follow the get/is bean convention. They read no state beyond the existing fields and add no fields, so the Java serialized form stays untouched. equals and hashCode are unaffected because they still compare and fold exactly the same eight fields.

Another option the code suggests is to make setNewCurrencyCode normalise blanks to null, or to make getNewCurrencyCode fall back to currencyCode. Both change what existing getters return, and callers may depend on the raw values round-tripping. The header comment promises that setters store whatever they are given. Keeping the raw data intact and adding read-only helpers leaves every current call working as before.

Some edge cases need care. resolveCurrencyCode returns newCurrencyCode exactly as stored when it has text; I do not trim it, so a value with surrounding spaces comes back unchanged. When both codes are null it returns null, which is honest for a record with no code. hasReplacementCode compares with String.equals against currencyCode. A replacement equal to the current code therefore reports false, while currencyCode being null and a replacement being present reports true. displayName returns the resolved code only when both names are blank, so it can also return null for a completely empty record.

Two examples make this concrete. Take currencyCode "DEM" and newCurrencyCode "EUR". Today a caller gets two unrelated strings. With the helpers, resolveCurrencyCode gives "EUR" and hasReplacementCode gives true. Now take currencyCode "USD", newCurrencyCode "" and currencyCName null with currencyEName "US Dollar". Today a caller testing newCurrencyCode != null would pick "" as the code. Now resolveCurrencyCode gives "USD", hasReplacementCode gives false, and displayName(false) falls back from the missing Chinese name to "US Dollar".

Two comments have to follow the new code. The header claim "Nothing here checks or converts values" stops being true as worded once helpers inspect blankness. I restate it: setters still store anything and nothing rewrites stored values, while a few read-only helpers interpret blank text as absent. The newCurrencyCode comment also has to stop saying nothing resolves one code into the other, and should point to resolveCurrencyCode instead.

A test should pin down several cases. resolveCurrencyCode should be checked for a null, an empty, a whitespace-only and a real newCurrencyCode. hasReplacementCode should return false when the replacement equals currencyCode. displayName should be checked for each fallback step, including the all-blank case returning the resolved code. Finally, a test should confirm that bean introspection of the class still lists exactly the original eight properties, which guards the JSON shape.

@@ -1,8 +1,11 @@
 /*
  * Carries one currency record: its code, Chinese and English names, account book code, a
  * replacement currency code, a flag and a validity status, all as nullable strings alongside an
- * id. Nothing here checks or converts values; setters store whatever they are given, including
- * null or empty text. equals compares all eight fields by value through the getters, and hashCode
+ * id. Setters store whatever they are given, including null or empty text, and nothing rewrites
+ * stored values. A few read-only helpers (resolveCurrencyCode, hasReplacementCode, displayName)
+ * interpret the fields, treating null or blank text as absent; they deliberately avoid get/is
+ * names so they add no bean properties. equals compares all eight fields by value through the
+ * getters, and hashCode
  * folds the same eight fields, so two records with equal fields hash alike and work as map keys.
  * toString lists every field in declaration order for logging.
  */
@@ -37,8 +40,8 @@
     @ApiModelProperty("标志字段")
     private String flag;//标志字段
     /**
-     * Stored independently of currencyCode; nothing here links the two or resolves one into the
-     * other.
+     * Stored independently of currencyCode; setters never link the two. resolveCurrencyCode
+     * prefers this value when it holds non-blank text and falls back to currencyCode otherwise.
      */
     @ApiModelProperty("最新币别代码")
     private String newCurrencyCode;//最新币别代码
@@ -76,6 +79,33 @@
 
     public String getValidStatus() {
         return validStatus;
+    }
+
+    /**
+     * Returns the code this currency should be referred to by: newCurrencyCode as stored when it
+     * holds non-blank text, otherwise currencyCode (which may itself be null).
+     */
+    public String resolveCurrencyCode() {
+        return hasText(newCurrencyCode) ? newCurrencyCode : currencyCode;
+    }
+
+    /**
+     * Tells whether a non-blank replacement code is recorded that differs from currencyCode.
+     */
+    public boolean hasReplacementCode() {
+        return hasText(newCurrencyCode) && !newCurrencyCode.equals(currencyCode);
+    }
+
+    /**
+     * Returns the English name when english is true and the Chinese name otherwise, falling back
+     * to the other name when the preferred one is blank, and to resolveCurrencyCode when both are.
+     */
+    public String displayName(boolean english) {
+        String preferred = english ? currencyEName : currencyCName;
+        String other = english ? currencyCName : currencyEName;
+        if (hasText(preferred)) return preferred;
+        if (hasText(other)) return other;
+        return resolveCurrencyCode();
     }
 
     public void setId(String id) {
@@ -191,4 +221,8 @@
         // extending this string as well as equals and hashCode.
         return "PrpdCurrencyDTO(id=" + this.getId() + ", accBookCode=" + this.getAccBookCode() + ", currencyCName=" + this.getCurrencyCName() + ", currencyCode=" + this.getCurrencyCode() + ", currencyEName=" + this.getCurrencyEName() + ", flag=" + this.getFlag() + ", newCurrencyCode=" + this.getNewCurrencyCode() + ", validStatus=" + this.getValidStatus() + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
